A tab page crashes composition when the pager asks it for a page index that the holders list no longer has. This can happen when the list shrinks while the pager is still showing or settling on a removed page. The page should then draw nothing and leave the pager free to move to a valid page. The lookup is also done twice, once for the reorderable list and once for the empty-page label. Each page should work from a single lookup so the "No …" label always belongs to the list it describes.

Today the page body starts by calling this.holders.get(intValue) with the page index the pager passes in. The comment above that line states the contract plainly: the index must lie inside holders, or get throws IndexOutOfBoundsException. Nothing enforces that contract on this side. The constructor keeps the caller's list as it is rather than copying it, so the list the page reads is probably the same one the screen edits when sources are removed.

A pager usually keeps composing its current and neighbouring pages for a frame or two after its data changes. Its page count and current page are state of their own. If holders drops from three entries to two while page 2 is showing, the pager can still invoke this lambda with intValue 2 before it settles. With the present lines that call throws inside composition, and the whole screen crashes. The user did nothing odd; they only removed the last source.

The second weakness is smaller but related. When the remembered list is empty, the label is built from TabsKt.contentLabel(this.holders.get(intValue), composer). That is a second read of the list at the same index, separate from the read that produced textEffectSource and therefore rememberReorderableList. In the normal case both reads return the same object. Still, the label is meant to describe the list just shown, and the code already holds that holder in a local. Reading it again only adds a second place that can throw, and a second place that has to be kept in step with any bounds handling.

I want to check the index once, before any composer group for the page is opened. If it is outside the list, the page emits a single empty group and returns Unit. If it is inside, everything runs exactly as before, and the empty-page label is built from the textEffectSource local instead of a new get. That keeps one source of truth per page and makes the stale case harmless.

I considered catching IndexOutOfBoundsException around the body instead. That would be wrong here. By the time get throws, nothing has been opened yet. But a catch wide enough to be useful would also swallow failures from deeper calls after composer.f(-899617993) had started a group, and would leave the group stack unbalanced. I also considered clamping the index to the last page. Drawing page 1's list under what the pager believes is page 2 would briefly show the wrong source's items. It would also run a second rememberReorderableList against that holder, and the remembered move and commit callbacks would then be tied to a list that belongs to another page. Drawing nothing for a page that no longer exists is the honest result.

The empty branch still has to keep the slot table sensible across recompositions. A page that was valid and becomes stale moves from the group keyed -899617993 to a different group. So I open and close a group with its own key, -899617994, rather than emitting nothing at all. The composer then sees a replaced group at that position instead of an abrupt change in shape. The keyed group is cheap, and it mirrors how the page already brackets its main content with composer.f and composer.H. When the index becomes valid again, the original key comes back and the reorderable list is remembered afresh, which is what should happen for a page whose contents may be different anyway.

The bounds test goes into a small private helper next to the constructor, so the meaning of "this page exists" has a name. The helper covers negative indices too; a pager should never pass one, but the check costs nothing. I deliberately keep the check separate from the null check on the holder. A null element inside the range is a different bug, a caller putting null into the list. It should still fail loudly at checkNotNullParameter(textEffectSource, "holder") exactly as it does now. Folding it into a nullable lookup would quietly hide it.

Two comments must change with this. The class header says that for a page index the page takes that page's TextEffectSource. It should now say that an index outside holders draws nothing. The comment about get throwing becomes false, so it is replaced by one that explains the stale-index case and why the group is keyed separately.

For concrete values, take holders with two sources, the second being an effects source whose item list is empty. With intValue 1, the present code remembers an empty list, builds the column, and finds the list empty. It then reads holders.get(1) again, gets the label "Effects" and shows "No Effects". The new code does the same work and shows the same "No Effects", with the label taken from the holder already in hand. With intValue 2 on the same two-element list, the present code throws IndexOutOfBoundsException from get before any group is opened. The new code opens and closes the -899617994 group, draws no column and no text, and returns Unit.

Nothing a caller relies on changes in a visible way. The constructor signature, the public holders field and the Function4 contract all stay. Valid indices go through the same sequence of composer calls in the same order and produce the same texts. Only the previously fatal out-of-range index now yields an empty page.

A test should pin three things. A valid index with an empty list must still produce the "No " label built from that holder. An index equal to holders.size() must compose without throwing and emit no column or text. A list that contains null at a valid index must still fail the holder check. A recomposition test that shrinks the list while the pager sits on the last page would also confirm that the switch between the two group keys keeps the composer balanced.

@@ -1,6 +1,9 @@
 /*
  * Page content for a tab pager. For a page index it takes that page's TextEffectSource and
- * remembers a reorderable list over its items, with a MoveCallback. It then shows the items in a
+ * remembers a reorderable list over its items, with a MoveCallback. An index outside holders, as
+ * a pager may still ask for just after the list shrinks, draws nothing instead of failing. For a
+ * valid index the holder is looked up once and used for both the list and the empty-page label.
+ * It then shows the items in a
  * lazy column driven by a reorder state. The move and commit callbacks for that state are
  * remembered and rebuilt only when the list object changes. When the list has no items, a "No"
  * text is added after the column.
@@ -43,7 +46,15 @@
         if ((i & 731) == 146 && composer.t()) {
             composer.z();
         } else {
-            // The index must lie within holders, or get throws IndexOutOfBoundsException.
+            // A pager can still compose a page whose index holders no longer has, for example right
+            // after the last source is removed. Such a page draws an empty group with its own key,
+            // so the slot table sees a replaced group rather than a crash, and the pager can settle.
+            if (!hasPage(intValue)) {
+                composer.f(-899617994);
+                composer.H();
+                return kotlin.Unit.INSTANCE;
+            }
+            // The holder is read once; the empty-page label below uses this same holder.
             TextEffectSource textEffectSource = this.holders.get(intValue);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textEffectSource, "holder");
             composer.f(-899617993);
@@ -81,7 +92,7 @@
             // This check runs after the column is emitted, so the empty-page text is placed after
             // it, aligned inside the same scope.
             if (rememberReorderableList.isEmpty()) {
-                String content = TabsKt.contentLabel(this.holders.get(intValue), composer);
+                String content = TabsKt.contentLabel(textEffectSource, composer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
                 composer.f(-1706160399);
                 // For example, a content label "Effects" gives the text "No Effects".
@@ -93,6 +104,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // True when the index names an entry of holders. A null entry inside the range still counts
+    // as a page, so it keeps failing the holder check instead of being hidden.
+    private boolean hasPage(int index) {
+        return index >= 0 && index < this.holders.size();
+    }
+
     public TabPageContent(List<? extends TextEffectSource> list) {
         super(4);
         this.holders = (List<TextEffectSource>) list;
